The feedback error toast can only ever show the bare error message. The toast layout has a title line, but this listener always hides it: the title text is null and the visibility check runs on a literal null. Screens that want a short heading above the error, such as a line saying the submission failed, have no way to ask for one. Callers should be able to give an optional title that appears above the message. Existing callers that pass only the activity and the view must behave exactly as today, with no title shown.

FeedBackErrorListener is the RxJava error consumer for the feedback submit. When an error arrives it dismisses the loading dialog and re-enables the pressed view. It then turns the throwable into a message through ErrorMessages.getErrorMessage and shows it in the shared TipToast.instance. The toast inflates a layout with two text views, titleText and messageText, but the title is never used. On first build it is set to null. After show() its visibility is computed from TextUtils.isEmpty(null), which is always true, so it is always GONE, and its text is set to null again. The existing comment says as much. The title slot exists in the layout but this class offers no way to fill it.

The cause is simply that the listener carries no title. Its only state is the activity and the view handed in by the constructor. So I want an optional title held by the listener, passed through a constructor, and used in the two places that touch titleText today.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null title. The activity builds the listener inline in subscribe with FeedBackErrorListener(this, view), so that call must keep compiling and behave the same. With a null title, TextUtils.isEmpty(title) is true, the title stays GONE and its text is null. That matches the current lines. The new field is public final, like activity and view, to stay in the class's style. A settable field would only invite the shared toast to pick up stale state. The title is typed as CharSequence because both TextView.setText and TextUtils.isEmpty take that type. A Kotlin caller can pass a string from getString or plain text. An int resource id would be the other obvious choice, but it would need a sentinel for "no title" and a lookup through the context in accept.

The toast is a singleton and is reused after its first build, so one point needs care. Different listeners may carry different titles, or none. If the title were only applied when the toast is first built, a titled error followed by an untitled one would leave the old heading on screen. So visibility and text are both set on every call, after show(), just as the message already is. The first-build block also gets the title rather than null, so a freshly built view starts out consistent. It is overwritten a few lines later anyway. The comment above the visibility line currently claims the title is always hidden. That stops being true, so it changes to say the title is hidden only when the listener has none and is refreshed each call. The file header also says later errors "only replace its text". That gets reworded to mention the optional title and that both texts are reset on every call.

Empty strings need a decision. TextUtils.isEmpty treats "" the same as null, so a caller passing an empty title gets no title line. That is the sensible result and needs no extra code. A title made only of spaces would show as a blank line. I leave that to the caller, because trimming would change what a caller deliberately passes.

Nothing else in accept changes. The cast of the error to Throwable stays, and so do the order of dismissLoading, setEnabled and setClickable, the message lookup, the 15sp text size, the centered gravity and the short duration. The message is still set after show() on every call, so a reused toast still shows the latest error.

Two examples. An existing two-argument listener receives an error. Both now and afterwards, titleText gets GONE and null text, and messageText gets whatever getErrorMessage returns for that throwable. A listener built with the title "Submit failed" receives an error. Today there is no way to build it at all. Afterwards titleText is VISIBLE with "Submit failed" above the message. If a two-argument listener fires next on the same reused toast, the title goes back to GONE with null text, so the heading does not linger.

A test should pin down three things. The two-argument constructor leaves the title hidden with null text. A non-empty title is shown, and an empty one hidden. A titled error followed by an untitled one on the same cached TipToast.instance ends with the title hidden. The test should reset TipToast.instance between cases, since the static cache otherwise carries over between tests.

@@ -2,7 +2,9 @@
  * RxJava error consumer for the feedback submit. It hides the loading dialog, re-enables the
  * pressed view so the user can try again, and shows the error text in a centered short toast. The
  * toast is a single TipToast held in the static TipToast.instance; it is built from the
- * application context on first use and reused afterwards, so later errors only replace its text.
+ * application context on first use and reused afterwards. An optional title can be given to the
+ * listener; it is shown above the message when it is not empty and hidden otherwise. Title and
+ * message are both set on every call, so a reused toast never keeps the title of an earlier error.
  */
 package com.norbelia.total.activity;
 
@@ -29,9 +31,22 @@
 
     public final View view;
 
+    /**
+     * 提示框标题，为空时隐藏标题只显示错误信息
+     */
+    public final CharSequence title;
+
     public FeedBackErrorListener(FeedBackActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    /**
+     * @param title 显示在错误信息上方的标题，传 null 或空串时不显示
+     */
+    public FeedBackErrorListener(FeedBackActivity activity, View view, CharSequence title) {
         this.activity = activity;
         this.view = view;
+        this.title = title;
     }
 
     @Override
@@ -53,7 +68,7 @@
                     .inflate(R.layout.toast_tips_layout, null);
             tipToast.titleText = (TextView) layout.findViewById(R.id.tips_title);
             tipToast.messageText = (TextView) layout.findViewById(R.id.tips_msg);
-            tipToast.titleText.setText(null);
+            tipToast.titleText.setText(title);
             tipToast.messageText.setText(message);
             tipToast.messageText.setTextSize(15.0F);
             tipToast.setView(layout);
@@ -62,10 +77,10 @@
             TipToast.instance = tipToast;
         }
         TipToast.instance.show();
-        // TextUtils.isEmpty(null) is true, so the title is always hidden and only the message
-        // shows.
-        TipToast.instance.titleText.setVisibility(TextUtils.isEmpty(null) ? View.GONE : View.VISIBLE);
-        TipToast.instance.titleText.setText(null);
+        // The title is hidden when this listener has none, so only the message shows; it is set
+        // on every call so a title from an earlier error never stays on the reused toast.
+        TipToast.instance.titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        TipToast.instance.titleText.setText(title);
         // The message is set on every call, so a reused toast shows the latest error.
         TipToast.instance.messageText.setText(message);
 
